Recovering or changing the electronic signature still sends a request when the new value and its confirmation differ, although the confirmation exists to catch typing mistakes. A mismatch should send nothing and give callers the same result as a missing value, while matching values keep working.

The nullable overloads of getElectronicSignatureRecoveryReset and changeSignature decide whether a call is fit to be delegated, but they only ask whether each value is null. The confirmation is therefore treated as one more required string and is never compared with the value it confirms. With changeSignature("1111", "2222", "2223"), all three values are non-null, so the present condition is true and the mismatched pair goes to the abstract form. Under the new condition "2222" == "2223" is false, and the call returns missingArgument(). With ("1111", "2222", "2222") both conditions are true, and the same three arguments are delegated as before.

I put the comparison in these two conditions because they already choose between delegating and missingArgument(), so a mismatch can reuse the result that a null gives and callers have no new kind of result to handle. The cost is that a mismatch is not told apart from a null, and any specific message that the server may have for it no longer arrives. A separate result would be more precise, but it would reach beyond these two methods. I state the shared outcome in the KDoc of both, since the name missingArgument alone does not suggest it.

The explicit null checks stay ahead of the comparison. They give the smart casts that make the inner call resolve to the non-null overload instead of calling the same method again, and they keep two nulls from passing as an equal pair. The comparison is exact: "2222" and "2222 " differ, and I do not trim, because a space could be a deliberate part of the value. Two empty strings are equal and are still delegated, as today.

The check only runs when a call binds to the nullable overload, so a call whose arguments are all typed String still goes directly to the abstract form. AuthenticationUseCase calls both methods, probably with nullable values, but that should be confirmed. Tests should use a fake subclass and pin down that a mismatch never reaches the abstract method, that a matching pair reaches it once with unchanged arguments, and that a null in any position still returns the missing-argument result.

@@ -86,9 +86,16 @@
     suspend fun getElectronicSignatureRecoveryAuthorization(recoveryCode: String?): Flow<NetworkRepository.Result> =
         if (recoveryCode != null) getElectronicSignatureRecoveryAuthorization(recoveryCode) else missingArgument()
 
+    /**
+     * A newPasswordConfirmation that differs from newPassword is handled like a null: no request
+     * goes out and missingArgument is returned. The comparison is exact, without trimming.
+     */
     @JvmName("getElectronicSignatureRecoveryResetOrNull")
     suspend fun getElectronicSignatureRecoveryReset(recoveryAuthorization: String?, newPassword: String?, newPasswordConfirmation: String?): Flow<NetworkRepository.Result> =
-        if (recoveryAuthorization != null && newPassword != null && newPasswordConfirmation != null) getElectronicSignatureRecoveryReset(recoveryAuthorization, newPassword, newPasswordConfirmation) else missingArgument()
+        if (recoveryAuthorization != null && newPassword != null && newPasswordConfirmation != null && newPassword == newPasswordConfirmation)
+            getElectronicSignatureRecoveryReset(recoveryAuthorization, newPassword, newPasswordConfirmation)
+        else
+            missingArgument()
 
     /**
      * Only electronicSignature is checked; user_virtual_account is a plain Int in both forms and
@@ -100,9 +107,13 @@
 
     /**
      * Any single null among the three values, such as a missing confirmation, returns
-     * missingArgument.
+     * missingArgument. So does a newSignatureConfirmation that differs from newSignature; the
+     * comparison is exact, without trimming.
      */
     @JvmName("changeSignatureOrNull")
     suspend fun changeSignature(signature: String?, newSignature: String?, newSignatureConfirmation: String?): Flow<NetworkRepository.Result> =
-        if (signature != null && newSignature != null && newSignatureConfirmation != null) changeSignature(signature, newSignature, newSignatureConfirmation) else missingArgument()
+        if (signature != null && newSignature != null && newSignatureConfirmation != null && newSignature == newSignatureConfirmation)
+            changeSignature(signature, newSignature, newSignatureConfirmation)
+        else
+            missingArgument()
 }
